The shared test support repeats itself. Going through the screens an activity started is spelled out twice, and so are reading an intent's target class and bringing an activity up. The reset that runs before each test also mixes two unrelated jobs, the FileProvider's remembered roots and WorkManager, in one body with a dense reflective one-liner. Each of these should be stated once and be readable on its own, so that a later adjustment cannot reach one copy and miss the other. Existing tests must compile unchanged and get the same results.

Two functions here ask the same question in the same words. `startedScreens` builds `generateSequence { nextStarted(activity) }` and maps each intent to `it.component?.className`. `openFromHome` builds the same sequence over `main` and compares the same expression with `screen.name`. `openFromHome` also writes the build, `setup()`, `get()` chain twice, once for `MainActivity` and once for the requested screen. None of this is wrong today, but a change to how a started screen is recognised, or how an activity is brought up, has to be made twice and is easily made once.

`resetApp` has a different awkwardness. It opens with a reflective line that looks up `sCache` on `FileProvider`, makes it accessible, reads it, casts it and clears it, all chained through `apply` and `let`. Straight after that it moves on to a WorkManager `Configuration` with a `SynchronousExecutor`. The two halves share no values, and only a comment on the first says why it exists. I want `resetApp` to read as two named steps, with that explanation attached to the step it belongs to. The order stays: the roots are cleared first, then WorkManager is dealt with.

For the intents I add a private `startedIntents` that returns the sequence, and a private `screenName` property on `Intent` for the component's class name. Returning a `Sequence` rather than a `List` matters. `openFromHome` uses `first`, which stops pulling at the matching intent, so anything behind it stays unread on the home activity. A list would drain everything before the search began. The obvious shortcut of having `openFromHome` call `startedScreens` does not work either, because that function yields only names, and the intent itself is needed to start the next screen with whatever extras the home screen put in it.

Take a home activity that hands back an intent without a component and then one for `HistoryActivity`. At present `startedScreens` drops the first, since its class name is null, and returns a list holding only the `HistoryActivity` class name. With `startedIntents` and `screenName` the same null is dropped by the same `mapNotNull`, and the list is identical. For `openFromHome` with `HistoryActivity::class.java`, null does not equal `screen.name`, so the first intent is passed over and the second is chosen, both now and afterwards. If no intent matches, `first` still throws `NoSuchElementException`, which is a useful failure for a button that opens nothing.

For bringing activities up I add a private `launch` taking the screen class and an optional intent. The home activity is built without an intent today, and the one-argument `buildActivity` amounts to passing a null intent, so a default of null lets one function serve both calls. An extension on the activity controller would avoid relying on that equivalence, but it would need another import and would hide only `setup().get()`, leaving the building duplicated. The `openFromHome` body then reads as its own description: launch home, click, find the intent, launch the screen.

All the new members are private, because they exist to serve this object and I do not want to widen what tests can lean on. The signatures of `resetApp`, `startedScreens`, `openFromHome` and `click` stay as they are. The history and settings tests use `resetApp` as the expression body of their `setUp`, so it has to keep returning `Unit`, and with a block body it does. Callers passing a button lambda and a screen class to `openFromHome` still get the typed activity back.

I see no need for new cases, since this is support code and the screen tests already go through it. What they should keep pinning down is that the home buttons lead to the right activities and that `startedScreens` reports, or does not report, a given class. The detail to check in review is the laziness of `startedIntents`, along with the reflective step, which still looks up the same field and clears the same map.

@@ -25,8 +25,19 @@
  */
 object AppTestSupport {
     fun resetApp() {
-        // FileProvider keeps each authority's roots, which are this test's folders, for the process
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+        forgetFileProviderRoots()
+        renewWorkManager()
+    }
+
+    /** FileProvider keeps each authority's roots, which are this test's folders, for the process. */
+    private fun forgetFileProviderRoots() {
+        val cache = FileProvider::class.java.getDeclaredField("sCache")
+        cache.isAccessible = true
+        (cache.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** Gives this test's application a WorkManager of its own, running work at once on the test's thread. */
+    private fun renewWorkManager() {
         val context = RuntimeEnvironment.getApplication()
         val executor = SynchronousExecutor()
         val configuration = Configuration.Builder().setExecutor(executor).setTaskExecutor(executor).build()
@@ -40,7 +51,14 @@
 
     /** The screens the activity started, by class name, the newest first. */
     fun startedScreens(activity: Activity): List<String> =
-        generateSequence { nextStarted(activity) }.mapNotNull { it.component?.className }.toList()
+        startedIntents(activity).mapNotNull { it.screenName }.toList()
+
+    /** The intents the activity started, each taken from it only as the sequence reaches it. */
+    private fun startedIntents(activity: Activity): Sequence<Intent> = generateSequence { nextStarted(activity) }
+
+    /** The class name of the screen the intent names, if it names one. */
+    private val Intent.screenName: String?
+        get() = component?.className
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
@@ -49,14 +67,19 @@
 
     /** The screen as the home screen's [button] opens it. */
     fun <T : Activity> openFromHome(button: (DetailScreenBinding) -> View, screen: Class<T>): T {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch(MainActivity::class.java)
         click(button(main.binding))
-        val intent = generateSequence { nextStarted(main) }.first { it.component?.className == screen.name }
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        val intent = startedIntents(main).first { it.screenName == screen.name }
+        return launch(screen, intent)
     }
 
     fun click(view: View) {
         view.performClick()
         ShadowLooper.idleMainLooper()
     }
+
+    /** The screen built and set up, started by [intent] if there is one. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): T {
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
 }
